Due dates for CALCULATE fields can only follow Weekly, Monthly, Quarterly or Annually frequencies. When a parent record's frequency is Semi-Annually, none of the branches match. The created value then gets the plain base date (today minus the period) instead of a real due date, and nothing flags it. Semi-annual reporting is common for indicators, so these values should get a proper due date. The offset should count days from the start of the current half-year (1 January or 1 July), the same way the Quarterly offset counts days from the quarter start. When that day has already passed, the date should move into the next half-year.

Today setExpectedDate builds a base date, which is the current date moved back by daysAgo days. It then picks a branch by comparing the parent's frequency text, exactly, against "Weekly", "Monthly", "Quarterly" and "Annually". Its Javadoc states plainly that any other frequency leaves the base date unchanged. Afterwards the calendar is always written into the property as a Timestamp. So a parent whose frequency reads "Semi-Annually" still gets a date, but only the base date, with the offset ignored. Nothing is logged as wrong, and the value looks valid even though it is not a due date at all.

I want one more branch that gives semi-annual frequencies a real due date. The question is how to read the offset for it. The existing branches set the pattern: Weekly treats the offset as a DAY_OF_WEEK, Monthly as a day of the month, and Annually as a day of the year. Quarterly is the closest relative. Its comments describe the offset as days counted from the quarter start, because a DATE larger than the month's length rolls forward on a lenient Calendar. A half-year is just a longer quarter, so I mirror that. The offset is a 1-based day within the half-year that starts on 1 January or 1 July. If today's position in the half is already past the offset, the due date lands in the next half-year; otherwise it lands in the current one.

I considered reusing IndicatorsDateUtil, as the Quarterly branch does. Its getQuarterInMonth probably returns the first month of the quarter, and getCurrentQuarterDate probably returns the day within the quarter. Nothing I know of offers the half-year equivalent, though, and I would only be guessing at how those helpers behave if I bent them to six-month spans. The arithmetic is small, so I keep it in this class with plain Calendar calls. That way the new behaviour is fully defined by code I can read.

There are two small private helpers. getHalfYearStartMonth takes a 0-based Calendar month and returns 0 or 6 through integer division by a new constant monthsInHalfYear. That constant is named in the same style as the existing weekDays. getDayOfHalfYear clones the calendar, sets the clone to the first day of its half-year, and returns the difference in DAY_OF_YEAR plus one. The clone matters, because the caller still needs the untouched base date for the comparison and the later sets. Both dates are in the same year, so the DAY_OF_YEAR subtraction never crosses a year boundary.

The branch itself follows the Quarterly structure: set MONTH, then DATE, with no get in between. The next-half case sets MONTH to the half's start month plus six. For the second half that gives 12, which a lenient Calendar turns into January of the following year, just as the Monthly branch already relies on for December. The current-half case sets MONTH back to the half's start month. In both cases DATE is set to the offset, so an offset larger than that month's length rolls forward through the following months.

Here is an example with a base date of 10 September. The half starts in July. July 1 is day 182 of a common year and September 10 is day 253, so the day of the half is 72. In a leap year both numbers grow by one, and the result is still 72. With an offset of 90, 72 is not greater than 90, so the calendar is set to July with DATE 90. That resolves to 28 September, which is indeed day 90 of the half. With an offset of 30, 72 is greater than 30, so MONTH becomes 12 and DATE 30, which gives 30 January of the next year. Under the present lines, both cases simply return 10 September.

Here is a first-half example. With a base date of 20 March, the half starts in January and the day of the half is 79 in a common year. An offset of 100 gives January with DATE 100, which is 10 April. An offset of 15 moves to July 15. In the first half, a leap year does shift the mapping by one day after February. That is the same thing Annually does with DAY_OF_YEAR, so it is consistent with the rest of the method.

The edge cases follow the existing ones. When the offset field is null, freqOffset stays -1. Every day of the half is at least 1 and therefore greater than -1, so the branch moves to the next half and sets DATE -1. That resolves to two days before the first of that month. Quarterly and Monthly behave the same way with -1, so I leave that policy alone rather than fix it in just one branch. An offset of 0 falls into the next half as well and yields the last day of the preceding month. Offsets of 185 or more simply roll past the half's end on the lenient Calendar. I do not clamp them, matching how Quarterly treats offsets above a quarter's length.

The match is exact, on the text "Semi-Annually", like the other four names. I am not adding case folding or alternative spellings, because the other branches do neither. A looser match for one value only would make the method's behaviour harder to predict. Any other frequency text still falls through and keeps the base date, as documented.

Several comments have to change with the behaviour. The setExpectedDate Javadoc says a frequency outside "the four names" leaves the base date unchanged, and that count becomes five. The class-level comment says the due date is derived "with IndicatorsDateUtil". That is now only partly true, so I name the supported frequencies there and say the calculation is partly done with that utility. The new constant and both helpers get short Javadoc in the file's style, and the branch gets a worked example like the Quarterly and Monthly branches have.

Callers see no signature change. createObject, createBundleList and the single external caller, which passes the parent, type, default fields and period, all behave as before for the four existing frequencies. Those branches are untouched. Only parents whose frequency is exactly "Semi-Annually" get a different Timestamp than today. The configuration format for CALCULATE entries stays "CALCULATE:frequencyField,offsetField", so no stored settings need to change.

I am placing the new branch between Quarterly and Annually so the chain reads from shortest to longest period. Order does not affect the result, because the names are distinct and compared with equals.

A test should pin a few things down. With the base date fixed (or daysAgo chosen so the base falls on 10 September), offsets 90 and 30 should give 28 September of that year and 30 January of the next. A base of 20 March should give 10 April for offset 100 and 15 July for offset 15. An offset equal to the current day of the half should keep the date in the current half, since the comparison is strictly greater. getDayOfHalfYear should return 1 for both 1 January and 1 July, and 184 for 31 December, and it should leave its argument unchanged. A frequency such as "Biannual" should still produce the plain base date.

Finally, the debug line at the top of the branch follows the existing "frequency monthly" style, so the logs show which branch was taken. No new imports are needed, because Calendar is already imported and clone is a standard method.

@@ -6,7 +6,8 @@
  * createFile places the object in a folder that mirrors the parent's folder, below the child
  * type's root, and then reloads it. A field's value is either taken from the parent or, for
  * "CALCULATE:" entries, is a due date that setExpectedDate derives from the parent's frequency and
- * offset fields with IndicatorsDateUtil.
+ * offset fields for Weekly, Monthly, Quarterly, Semi-Annually or Annually frequencies, partly with
+ * IndicatorsDateUtil.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -49,6 +50,11 @@
 	 * Used only as the modulus in the Weekly branch of setExpectedDate.
 	 */
 	private static final int weekDays =7;
+	/**
+	 * Length of a half-year in months, used by the Semi-Annually branch of setExpectedDate and by
+	 * its half-year helpers.
+	 */
+	private static final int monthsInHalfYear = 6;
 	
 	/**
 	 * Returns the reloaded child resource, or null when any step throws, because every exception
@@ -364,7 +370,7 @@
 	
 	/**
 	 * The base date is now minus daysAgo days. freqOffset stays -1 when the offset field is null,
-	 * and a frequency outside the four names leaves the base date unchanged. The result is always
+	 * and a frequency outside the five names leaves the base date unchanged. The result is always
 	 * written to newProp as a Timestamp.
 	 */
 	private static void setExpectedDate(Property newProp, Resource primaryResource, String daysAgo, String fieldsKPI) throws Exception {
@@ -466,6 +472,26 @@
 				cal.set(Calendar.DATE, freqOffset);
 			}
 		}
+		else if ("Semi-Annually".equals(frequencyStr))
+		{
+			logger.debug("frequency semi-annually  : ");
+			// The offset counts days from the start of the half-year (1 January or 1 July), the
+			// same way the Quarterly offset counts from the quarter start. Example: 10 September
+			// is day 72 of the second half; offset 90 is not smaller, so July with DATE 90 becomes
+			// 28 September, while offset 30 moves to January of the next year with DATE 30.
+			int halfYearStartMonth = getHalfYearStartMonth(cal.get(Calendar.MONTH));
+			if (getDayOfHalfYear(cal) > freqOffset)
+			{
+				// month 12 rolls into January of the next year on the lenient Calendar
+				cal.set(Calendar.MONTH, halfYearStartMonth + monthsInHalfYear);
+				cal.set(Calendar.DATE, freqOffset);
+			}
+			else
+			{
+				cal.set(Calendar.MONTH, halfYearStartMonth);
+				cal.set(Calendar.DATE, freqOffset);
+			}
+		}
 		else if ("Annually".equals(frequencyStr))
 		{
 			// The offset is a day of the year, and a day already passed moves to that day-of-year
@@ -491,6 +517,25 @@
 	}
 	
 	
+	/**
+	 * Returns the first month (0-based, as Calendar.MONTH) of the half-year that holds the given
+	 * month: 0 for January to June and 6 for July to December.
+	 */
+	private static int getHalfYearStartMonth(int month) {
+		return (month / monthsInHalfYear) * monthsInHalfYear;
+	}
+
+	/**
+	 * Returns the 1-based day within the half-year that holds cal's date, so 1 January and
+	 * 1 July both give 1. cal itself is not changed.
+	 */
+	private static int getDayOfHalfYear(Calendar cal) {
+		Calendar halfYearStart = (Calendar) cal.clone();
+		halfYearStart.set(Calendar.MONTH, getHalfYearStartMonth(cal.get(Calendar.MONTH)));
+		halfYearStart.set(Calendar.DATE, 1);
+		return cal.get(Calendar.DAY_OF_YEAR) - halfYearStart.get(Calendar.DAY_OF_YEAR) + 1;
+	}
+
 	private static boolean isNotNull(String string) {
 		// Blank strings made only of whitespace count as absent, as null does.
 		return string != null && !string.trim().equals("");
